A VideoNavigationAction can be built with a held object that does not fit the chosen kind, and nothing complains at that point. The mistake surfaces only later, away from the code that made it. Such a pairing should be refused at construction with an IllegalArgumentException naming the kind, the expected type and the actual type. Null owners and kinds other than 0 and 1 must stay accepted.

The class comment says the integer given at construction decides both the behavior and the type expected of the held object. The constructor does not hold anyone to that: it takes a plain Object and an int and stores both. Since the parameter is an Object, the compiler cannot catch a mismatch either. A wrong pairing therefore sits quietly in the instance until invoke runs, where it probably ends in a ClassCastException during a user's click, with a stack trace that says nothing about who built the action.

The constructor is the right place to check, because it is the only moment when the kind, the owner and the responsible caller are all together. Testing the type inside invoke would still report the fault too late. Giving each kind its own constructor with a typed parameter would be stricter, but the existing calls pass an object and a number, and I want them to compile and behave as they do. A small private static helper that maps the kind to its expected class keeps the constructor short. It follows the class comment: NavHandlers for 0 and 1, ItemConfirmHandler for everything else.

Take new VideoNavigationAction("home", 0). Under the present lines this yields an object whose owner is a String. Under the new ones it throws IllegalArgumentException with the text "Kind 0 needs an owner of type app.navigation.NavHandlers, got java.lang.String". A NavHandlers passed with kind 2 is refused the same way, with ItemConfirmHandler named as the expected type. A NavHandlers with kind 1 is stored exactly as before.

Two edge cases need care. The first is null: a screen may hold an optional click handler and build the action whether or not one is set, so refusing null could break a screen that works now. I let it through, and whatever invoke does with a null owner stays as it is. The second is an unfamiliar kind such as 7. The comment speaks of "other kinds" as one group, so I keep accepting them and only require the owner that this group expects. NavHandlers also hands itself over, with kinds 0 and 1, while storing its action fields, possibly before it is fully set up. That is safe, since the check looks only at the object's class and calls nothing on it.

A test should pin down that each of the kinds 0, 1 and 2 accepts its proper owner and rejects the other type, that the message carries the kind and both type names, that null is accepted for every kind, and that a kind like 7 accepts an ItemConfirmHandler. The class comment should state the new refusal too, because it is where a reader learns how kind and owner belong together.

@@ -3,6 +3,9 @@
  * behavior and the type expected of the held object. Kind 0 opens a video route through
  * NavHandlers, and kind 1 passes an item click on to the handlers' tab action. Other kinds pass
  * only large files on to an ItemConfirmHandler. Every call returns Unit.
+ *
+ * Kinds 0 and 1 need a NavHandlers as the held object, all other kinds an ItemConfirmHandler.
+ * The constructor refuses an object of any other type with an IllegalArgumentException.
  */
 package app.navigation;
 
@@ -20,8 +23,28 @@
     public final Object owner;
 
     public VideoNavigationAction(Object obj, int i) {
+        checkOwnerType(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    // Reports a mismatched kind and owner where the action is built, not when it is first invoked.
+    private static void checkOwnerType(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+            case 1:
+                expected = NavHandlers.class;
+                break;
+            default:
+                expected = ItemConfirmHandler.class;
+                break;
+        }
+        // A null owner is let through, since a screen may have no handler set.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + expected.getName() + ", got " + obj.getClass().getName());
+        }
     }
 
     @Override
